The plugin fiche tests only ever put one parent metatag at a time through the plugins. They never show that reading, duplicating or deleting with one metatag leaves another metatag's sub-objects alone, nor that the original survives a duplication untouched. For PluginFicheObjet they also never show that deleting one parent's sub-fiches keeps the sub-fiche metatags of another parent. A plugin that deleted or read too widely would still pass. Cases are wanted that hold two parents side by side and pin down that each call touches only its own metatag's rows and sub-fiche metatags.

Both existing tests follow the same shape. They build one MetatagBean through meta with a fixed id, add sub-objects under it, and read them back through titres as label/state strings such as A/0001. Then they duplicate or synchronise, delete, and check that the list is empty. The default-plugin test also reads a second metatag, copie, but that one only ever receives a duplicate of the first. So every check is about one parent and its own copy. Only the check on copie after the delete would fail if supprimerObjets wiped every FICHEESSAI row.

The duplicate step is the first gap. The test calls dupliquerObjets(null, copie, meta.getId(), CLASSE) and then immediately deletes meta. It checks copie afterwards but never checks meta between the two calls. A duplication that moved the rows instead of copying them would leave meta empty and copie holding A and B. The assertions after the delete would pass exactly as they do now. One extra assertion right after the duplication, expecting A/0001 and B/0001 under meta, closes that hole without changing what the test already checks.

The second gap is isolation between metatags for the default plugin. I want a case with two unrelated metatags. The first, 960004, holds a single fiche D. The second, 960005, holds E and F. Reading each must return only its own rows: D/0001 for the first, E/0001 and F/0001 for the second. Deleting the first must leave the second's two rows untouched. With today's lines none of this is exercised. With the new case, a plugin whose delete ignored the metatag id would turn the final reading of the second metatag from E/0001, F/0001 into an empty list, and the test would fail.

The same case can cover the reverse of the duplication check. The existing test deletes the source and keeps the copy. Here I duplicate the second metatag onto a fresh copy, 960006, and delete the copy. The source must still read E/0001, F/0001. That pins down that the copy's rows are its own and not shared with the source. The ids follow the range the file already uses, 960001 to 960003, so the new ones are 960004 onwards. Every code starts with p6, so nettoyer still removes every row these cases create.

For PluginFicheObjet the stakes are higher, because adding through it also creates a metatag per sub-fiche. The existing test finds that metatag by code p6c with language 0 and state 0001 and checks its label and import source. Deleting is only checked after a synchronisation, and only with one parent. I want a case where two parent metatags, 960007 and 960008, each receive one sub-fiche, G and H. After adding, each sub-fiche metatag can be found by its own code in language 0 and state 0001 and carries its own label. Deleting with the first parent must then empty titres for the first parent and make the lookup for p6g return null. The second parent must still read H/0001, and the lookup for p6h must still return a metatag with the same id and the label H.

That case then deletes the second parent too and checks that titres is empty and that the p6h metatag lookup returns null. This serves two purposes. It shows deletion also works on a sub-fiche that was never synchronised, whereas the existing test only deletes after synchroniserObjets has moved the metatag to language 1 and the online state. It also leaves no sub-fiche metatag behind. nettoyer only deletes FICHEESSAI rows by code and runs the article cleanup, and I would rather not rely on that cleanup to catch metatags this case creates.

The new PluginFicheObjet case needs a parent fiche just like the existing one. Today the second test builds it inline: a new Article with language 1, state FicheUniv.ETAT_EN_LIGNE and rubric code p6rubrique. Copying those four lines into another test would let the two drift apart. So I move them into a small private helper that returns the configured Article, and the existing test calls it in place of the inline construction. The values are identical, so the existing synchronisation assertions, which expect language 1, the online state and p6rubrique, still hold without any change.

I consider a different design: one combined test that runs both plugins against two metatags in a loop. The two plugins differ in what a delete should do. Only PluginFicheObjet has sub-fiche metatags to check, and the default plugin is driven with a null fiche and an empty class argument, while the other gets the Article and CLASSE. A shared loop would need conditionals for all of that and would hide which plugin failed. Two separate, plainly named tests keep the file's one-scenario-per-test style.

I also consider checking that the two sub-fiche metatags have different ids. That would need either a not-equals assertion the file does not import yet, or a comparison whose result depends on whether getId returns a primitive or a boxed value. Checking each metatag through its own code and label already shows they are distinct records. The later check that the p6h metatag keeps its id after the p6g delete is the one that matters.

There are edge cases. Each call that passes a class name uses the same FICHEESSAI class name, CLASSE, that setObjets receives, so no call falls back to some other type. The default-plugin calls keep passing an empty string where the existing test does, and the PluginFicheObjet calls pass CLASSE. Reading order within a metatag is assumed to be insertion order, as the existing A, B assertions already assume. The new E, F expectation follows the same rule.

The file's header comment says each test drives the add, read, duplicate, synchronise and delete calls in that order. The new cases break that order on purpose: they add to two parents and delete one before the other. So I rewrite that sentence to say most tests follow the sequence and the others put two parents side by side to check that each call only touches the metatag it is given. The rest of the header, about ids, the startup and nettoyer, stays as it is.

As a concrete example, take the default-plugin isolation case. After both adds, titres on 960004 gives [D/0001] and on 960005 gives [E/0001, F/0001]. After duplicating 960005 onto 960006 and deleting 960006, 960006 gives [] and 960005 still gives [E/0001, F/0001]. After deleting 960004, 960004 gives [] and 960005 is unchanged. For the other plugin, after the first delete the p6g lookup gives null, the p6h lookup gives the H metatag with its original id, and titres on 960008 gives [H/0001]. After the second delete both lookups give null and both lists are empty.

@@ -1,8 +1,10 @@
 /*
  * Exercises two fiche plugins against the FICHEESSAI table, whose rows are tied to a parent
- * through a metatag id. Each test builds MetatagBean instances with fixed ids through meta. It
- * then drives the plugin's add, read, duplicate, synchronise and delete calls in that order,
- * reading results back through titres as label/state strings. The application and the table are
+ * through a metatag id. Each test builds MetatagBean instances with fixed ids through meta. Most
+ * tests then drive the plugin's add, read, duplicate, synchronise and delete calls in that order;
+ * the others put two parent metatags side by side to check that each call only touches the
+ * sub-objects of the metatag it is given. Results are read back through titres as label/state
+ * strings. The application and the table are
  * started once before all tests. After each test, nettoyer deletes the rows whose code starts with
  * p6 and runs the article cleanup, so no rows carry over between tests.
  */
@@ -65,6 +67,18 @@
         final MetatagBean meta = new MetatagBean();
         meta.setId(id);
         return meta;
+    }
+
+    /**
+     * Builds the parent fiche handed to PluginFicheObjet: an online Article in language 1 under the
+     * p6rubrique rubric, the values the synchronised sub-fiche metatags are expected to follow.
+     */
+    private static Article parent() {
+        final Article fiche = new Article();
+        fiche.getPersistenceBean().setLangue("1");
+        fiche.getPersistenceBean().setEtatObjet(FicheUniv.ETAT_EN_LIGNE);
+        fiche.getPersistenceBean().setCodeRubrique("p6rubrique");
+        return fiche;
     }
 
     /**
@@ -93,21 +107,44 @@
         // Copies the sub-objects of the original metatag id onto the copy before the original is
         // deleted, so the last assertion shows the copy outlives the delete.
         plugin.dupliquerObjets(null, copie, meta.getId(), CLASSE);
+        // Duplicating copies rather than moves: the original still holds its sub-objects.
+        assertEquals(Arrays.asList("A/0001", "B/0001"), titres(plugin, meta));
         plugin.supprimerObjets(null, meta, "");
         assertTrue(titres(plugin, meta).isEmpty());
         assertEquals(Arrays.asList("A/0001", "B/0001"), titres(plugin, copie));
     }
 
     @Test
+    public void leGreffonParDefautNeTouchePasAuxSousObjetsDUneAutreMetadonnee() throws Exception {
+        final DefaultPluginFiche plugin = new DefaultPluginFiche();
+        plugin.setObjets(Collections.singletonList(CLASSE));
+        final MetatagBean premiere = meta(960004L);
+        final MetatagBean seconde = meta(960005L);
+        plugin.ajouterObjets(null, premiere, Arrays.<ObjetPluginContenu>asList(FicheEssai.creer("p6d", "D")), "");
+        plugin.ajouterObjets(null, seconde, Arrays.<ObjetPluginContenu>asList(FicheEssai.creer("p6e", "E"), FicheEssai.creer("p6f", "F")), "");
+        assertEquals(Arrays.asList("D/0001"), titres(plugin, premiere));
+        assertEquals(Arrays.asList("E/0001", "F/0001"), titres(plugin, seconde));
+
+        // The reverse of the test above: deleting the copy leaves the source's rows in place.
+        final MetatagBean copie = meta(960006L);
+        plugin.dupliquerObjets(null, copie, seconde.getId(), CLASSE);
+        plugin.supprimerObjets(null, copie, "");
+        assertTrue(titres(plugin, copie).isEmpty());
+        assertEquals(Arrays.asList("E/0001", "F/0001"), titres(plugin, seconde));
+
+        // Deleting one metatag's sub-objects leaves those of an unrelated metatag alone.
+        plugin.supprimerObjets(null, premiere, "");
+        assertTrue(titres(plugin, premiere).isEmpty());
+        assertEquals(Arrays.asList("E/0001", "F/0001"), titres(plugin, seconde));
+    }
+
+    @Test
     public void lesSousFichesDuGreffonDeFichesObjetsOntLeurMetadonneeEtSuiventLaFiche() throws Exception {
         final PluginFicheObjet plugin = new PluginFicheObjet();
         plugin.setObjets(Collections.singletonList(CLASSE));
         final MetatagBean meta = meta(960003L);
         meta.setMetaSourceImport("import");
-        final Article fiche = new Article();
-        fiche.getPersistenceBean().setLangue("1");
-        fiche.getPersistenceBean().setEtatObjet(FicheUniv.ETAT_EN_LIGNE);
-        fiche.getPersistenceBean().setCodeRubrique("p6rubrique");
+        final Article fiche = parent();
         final ServiceMetatag service = MetatagUtils.getMetatagService();
 
         // Adding through this plugin also saves a metatag for the sub-fiche, found here by code
@@ -134,4 +171,36 @@
         assertTrue(titres(plugin, meta).isEmpty());
         assertNull(service.getByMetaCodeObjetCodeLangueEtat("9901", "p6c", "1", FicheUniv.ETAT_EN_LIGNE));
     }
+
+    @Test
+    public void leGreffonDeFichesObjetsNeSupprimeQueLesSousFichesDeSaMetadonnee() throws Exception {
+        final PluginFicheObjet plugin = new PluginFicheObjet();
+        plugin.setObjets(Collections.singletonList(CLASSE));
+        final MetatagBean premiere = meta(960007L);
+        final MetatagBean seconde = meta(960008L);
+        final Article fiche = parent();
+        final ServiceMetatag service = MetatagUtils.getMetatagService();
+
+        // Each parent metatag gets its own sub-fiche, and each sub-fiche its own metatag in
+        // language 0 and state 0001.
+        plugin.ajouterObjets(fiche, premiere, Arrays.<ObjetPluginContenu>asList(FicheEssai.creer("p6g", "G")), CLASSE);
+        plugin.ajouterObjets(fiche, seconde, Arrays.<ObjetPluginContenu>asList(FicheEssai.creer("p6h", "H")), CLASSE);
+        assertEquals("G", service.getByMetaCodeObjetCodeLangueEtat("9901", "p6g", "0", "0001").getMetaLibelleFiche());
+        final MetatagBean metaH = service.getByMetaCodeObjetCodeLangueEtat("9901", "p6h", "0", "0001");
+        assertEquals("H", metaH.getMetaLibelleFiche());
+
+        // Deleting the first parent's sub-fiches, never synchronised, removes their rows and
+        // metatag but keeps the second parent's sub-fiche and its metatag as they were.
+        plugin.supprimerObjets(fiche, premiere, CLASSE);
+        assertTrue(titres(plugin, premiere).isEmpty());
+        assertNull(service.getByMetaCodeObjetCodeLangueEtat("9901", "p6g", "0", "0001"));
+        assertEquals(Arrays.asList("H/0001"), titres(plugin, seconde));
+        final MetatagBean restante = service.getByMetaCodeObjetCodeLangueEtat("9901", "p6h", "0", "0001");
+        assertEquals(metaH.getId(), restante.getId());
+        assertEquals("H", restante.getMetaLibelleFiche());
+
+        plugin.supprimerObjets(fiche, seconde, CLASSE);
+        assertTrue(titres(plugin, seconde).isEmpty());
+        assertNull(service.getByMetaCodeObjetCodeLangueEtat("9901", "p6h", "0", "0001"));
+    }
 }
